Tapping Follow or Following in the followings list sends the request, but the label never changes afterwards. The row keeps showing the old state until the list is rebound, so it looks as if the tap did nothing. After the server accepts the request, the row's label should flip to the new state.

In onBindViewHolder the label is set once, from isFollowing, when the row is bound. The click listener then calls the Meteor method unFollow or follow with the user's id. Both ResultListener callbacks are empty, so nothing touches holder.followUnfollow after the call succeeds. The label stays stale until the row is bound again.

One option is to call notifyItemChanged from onSuccess and let the bind logic run again. That rebinding reads "followings" from the logged-in user's document, though, and that document probably only updates once the subscription pushes the change, which may come after the method result. The rebind could then show the old label again. A success from the server is itself proof of the new state, so I set the text directly: "Follow" after a successful unFollow and "Following" after a successful follow. These are the same strings the bind code already uses. I leave onError empty, so a failed call keeps today's label.

The callback arrives some time after the tap. By then the RecyclerView may have recycled the holder for a different user. To avoid labelling the wrong row, I only update the text when holder.getAdapterPosition() is not RecyclerView.NO_POSITION and friendsList at that position is still the same resultBean instance. Referring to holder inside the anonymous listeners means the parameter has to become final. That is a source-only change and does not affect how RecyclerView calls the method. The DDP library probably delivers results on the main thread, which is where a TextView has to be touched, but that still needs to be checked.

For example, suppose the user taps "Following" on a followed user and unFollow succeeds. Today the row still reads "Following". Afterwards it reads "Follow". Tapping it again calls follow, which on success sets "Following". If the row has scrolled off and been reused for another user before the result arrives, the position check fails and that other user's label is left alone. A test should cover both the flip on success and the unchanged label when the holder now shows a different item.

@@ -45,7 +45,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final FollowerModel.ResultBean resultBean = friendsList.get(position);
         // The label is chosen at bind time from the followings list read by isFollowing.
         if (isFollowing(resultBean.get_id())) {
@@ -74,7 +74,11 @@
                         MeteorSingleton.getInstance().call("unFollow", new Object[]{resultBean.get_id()}, new ResultListener() {
                             @Override
                             public void onSuccess(String result) {
-
+                                // Only relabel if the holder still shows this user.
+                                int current = holder.getAdapterPosition();
+                                if (current != RecyclerView.NO_POSITION && friendsList.get(current) == resultBean) {
+                                    holder.followUnfollow.setText("Follow");
+                                }
                             }
 
                             @Override
@@ -86,7 +90,11 @@
                         MeteorSingleton.getInstance().call("follow", new Object[]{resultBean.get_id()}, new ResultListener() {
                             @Override
                             public void onSuccess(String result) {
-
+                                // Only relabel if the holder still shows this user.
+                                int current = holder.getAdapterPosition();
+                                if (current != RecyclerView.NO_POSITION && friendsList.get(current) == resultBean) {
+                                    holder.followUnfollow.setText("Following");
+                                }
                             }
 
                             @Override
